A share message can report media and button fields that do not belong to its final type. Switching from an image to a link message keeps the old height and width. Switching from an app button to a link button keeps messageExt. Each message and button setter should leave only the fields that fit the type it selects, so stale values never reach the share request.

The class builds a game-center share in two groups: a message type with its media, and a button type with its fields. The field comments state that each media field exists only for certain types. targetUrl is only for link, vedioUrl only for video, and height and width only for image or video. The setters do not keep to that. setImageMessage sets type, imgUrl, height and width, but leaves targetUrl and vedioUrl as they were. setLinkMessage leaves height, width and vedioUrl alone. setTextMessage changes only messageType. Their own comments admit this. The buttons behave the same way. setAppButton leaves webviewUrl and the rank fields from an earlier call. setLinkButton leaves messageExt and the rank fields. setRankButton leaves webviewUrl. Since the last call in each group is meant to win, these leftovers are a bug. They show up in the getters and in toString, and probably in whatever builds the request from those getters.

Here is an example. Calling setImageMessage("a.png", 300, 200) and then setLinkMessage("b.png", "target") currently gives messageType "link", height 300 and width 200. After the fix, the same calls give height 0 and width 0, while imgUrl is "b.png" and targetUrl is "target". For buttons, setAppButton("Play", "ext1") followed by setLinkButton("Open", "page") currently leaves getMessageExt returning "ext1". After the fix it returns "", and getWebviewUrl returns "page".

One option is to add reset helpers and call them from every setter. I prefer to put the clearing inside each setter. Each setter then lists exactly the fields its type does not own, and this matches the explicit style of the existing setters. Cleared strings go back to "" and cleared sizes to 0, which are the values a fresh instance starts with. A caller that never mixes types therefore sees no difference. imgUrl stays shared by image, link and video, since each of them writes it anyway. Only the text message clears it.

Some comments become false and need fixing. These are the in-method notes in setImageMessage, setLinkMessage and setTextMessage that say earlier fields survive. The javadoc on messageExt says only setAppButton and setRankButton write it, but setLinkButton will now reset it, so that sentence has to say so. The comment in setLinkButton about targetUrl stays true, because the button still writes webviewUrl and never touches the message's targetUrl. The remark that app and rank share messageExt also still holds.

A test should run each message setter after every other one and check that only the fields of the final type are non-empty or non-zero. The same goes for each button setter. It should also check that a single setter on a fresh instance gives the same result as before.

@@ -43,7 +43,8 @@
 	private String buttonType = "";	//此button的点击类型：app为启动游戏(参数messageExt),web为打开指定链接(参数webviewUrl),rank为打开排行榜(参数为rankTitle,rankViewButtonName,messageExt)
 	private String buttonName = "";	//此button名称
 	/**
-	 * This is the field that getMessageExt returns. Only setAppButton and setRankButton write it.
+	 * This is the field that getMessageExt returns. Only setAppButton and setRankButton set it;
+	 * setLinkButton resets it to "".
 	 */
 	private String messageExt = "";	//游戏拉起后可获取到的value值，也用于排行榜按钮点击后拉起游戏
 	private String webviewUrl = "";	//打开链接时的webview URL
@@ -89,12 +90,14 @@
 	 * @param   width  				:分享图片的宽度
 	 */
 	public void setImageMessage(String imgUrl, int height, int width){
-		// Changing the type does not clear fields from an earlier call. For example, targetUrl
-		// from setLinkMessage stays after this.
+		// Fields that only belong to link or video messages are cleared, so an earlier
+		// setLinkMessage or setVideoMessage leaves nothing behind.
 		this.messageType = MESSAGE_TYPE_IMAGE;
 		this.imgUrl = imgUrl;
 		this.height = height;
 		this.width = width;
+		this.targetUrl = "";
+		this.vedioUrl = "";
 	}
 	
 	/**
@@ -110,6 +113,7 @@
 		this.imgUrl = thumbImgUrl;
 		// The link goes into vedioUrl and is read back with getVedioUrl.
 		this.vedioUrl = videoUrl;
+		this.targetUrl = "";
 		this.height = videoHeight;
 		this.width = videoWidth;
 	}
@@ -121,10 +125,13 @@
 	 * @param   targetUrl				:跳转链接
 	 */
 	public void setLinkMessage(String thumbImgUrl, String targetUrl){
-		// height and width are left as they were, e.g. from an earlier setImageMessage.
+		// A link has no media size, so height and width from an earlier call are reset to 0.
 		this.messageType = MESSAGE_TYPE_LINK;
 		this.imgUrl = thumbImgUrl;
 		this.targetUrl = targetUrl;
+		this.vedioUrl = "";
+		this.height = 0;
+		this.width = 0;
 	}
 	
 	/**
@@ -132,8 +139,13 @@
 	 * 
 	 */
 	public void setTextMessage(){
-		// Only the type changes. Media fields from earlier calls stay in place.
+		// A text message carries no media, so media fields from earlier calls are cleared.
 		this.messageType = MESSAGE_TYPE_TEXT;
+		this.imgUrl = "";
+		this.targetUrl = "";
+		this.vedioUrl = "";
+		this.height = 0;
+		this.width = 0;
 	}
 	
 	/**
@@ -147,6 +159,9 @@
 		this.buttonType = BUTTON_TYPE_APP;
 		this.buttonName = buttonName;
 		this.messageExt = messageExt;
+		this.webviewUrl = "";
+		this.rankTitle = "";
+		this.rankViewButtonName = "";
 	}
 	
 	/**
@@ -160,6 +175,9 @@
 		this.buttonType = BUTTON_TYPE_LINK;
 		this.buttonName = buttonName;
 		this.webviewUrl = targetUrl;
+		this.messageExt = "";
+		this.rankTitle = "";
+		this.rankViewButtonName = "";
 	}
 	
 	/**
@@ -177,6 +195,7 @@
 		this.rankTitle = rankTitle;
 		this.rankViewButtonName = rankViewButtonName;
 		this.messageExt = messageExt;
+		this.webviewUrl = "";
 	}
 	
 	@Override
